Compressing an image always produces a JPEG, whatever the source was. A transparent PNG loses its alpha channel and gains compression artefacts, and there is no way to keep PNG or choose WebP. Callers should be able to pick the output encoding on both entry points: the validating one that returns an ImageResult and the path-based one that returns a File. Existing calls that do not name a format must keep producing JPEG exactly as they do now, with the same validation order, result codes, messages and target file names.

Both entry points end in calls to ImageUtils.save with Bitmap.CompressFormat.JPEG written directly into them. The javadoc on the path-based overload says so: the output is always JPEG regardless of the source format. The list-taking overload checks the source type against a set of allowed codes, with 2, 1 and 3 as the fallback. So it knowingly accepts several source formats, then funnels all of them into one encoding. The cause is simple: the format is hard-coded at the save calls, and neither signature has a way to pass one in.

I want the format to be a real parameter and both existing signatures to stay intact. The program already calls compressAndSave(filePath, resolution, quality, Arrays.asList(2, 1, 3)) and expects a JPEG. Changing that signature would break that call, and changing its default would change what it gets. So each public method gets a sibling that takes a trailing Bitmap.CompressFormat. The old four-argument forms become one-line delegates that pass Bitmap.CompressFormat.JPEG. Keeping them delegating, rather than copying the body, leaves a single validation and save path.

The code suggests a couple of other ways to do this, and I am rejecting both. One is to infer the output format from the source type code. That would quietly change what every existing caller receives, and the mapping from those integer codes to formats is not defined here. The other is to pass the format as an int or a string. That would mean inventing a translation table. The file already imports Bitmap and uses Bitmap.CompressFormat at the save calls, so taking that enum directly adds no new imports and no new vocabulary.

A null format needs a decision. The list overload already treats a null or empty imageTypes as a fall-back to defaults, so treating a null format as JPEG fits that style. I put the null check at the top of the path-based overload, because both public routes end up there. The list overload simply forwards whatever it receives. That way a null passed to either entry point behaves the same.

I leave the target file name alone. It is still built as the base name plus "_compress_", the resolution, "_", the quality and ".image". The name never carried the format, so nothing that reads these files by name has to change. One consequence is that two runs with equal resolution and quality but different formats write to the same target, and the second overwrites the first. I accept that to keep the naming scheme stable.

The quality check stays as it is, rejecting values below 0 or above 100 with RESULT_ILLEGAL_QUALITY before anything is decoded. For PNG, Android's encoder probably ignores the quality value, since PNG is lossless. The parameter is still validated and passed through, so the behaviour stays predictable. The resolution branch is unchanged too. Only a factor strictly between 0 and 1 scales the bitmap, and both branches now save with the chosen format instead of JPEG. The comment about exactly 1 re-encoding at full size remains true. I update the two javadocs so neither still claims the output is always JPEG.

Two examples show the difference. Take "/a/photo.png" with resolution 0.5 and quality 80 through the existing four-argument call. Today it scales the bitmap and writes JPEG bytes to "/a/photo_compress_0.5_80.image", returning RESULT_OK with that File. Under the new code the same call delegates with JPEG and gives exactly the same result. Now call the five-argument version with Bitmap.CompressFormat.PNG and the same inputs. It passes the same checks, writes PNG bytes with the alpha channel intact to the same path, and returns RESULT_OK. If the file is missing, RESULT_FILE_NOT_FOUND still wins over a bad resolution such as 2, whatever the format.

A test should cover several things. The four-argument call should still produce a JPEG, which can be checked through the header bytes or BitmapFactory.Options.outMimeType. The PNG and WEBP options should produce their own encodings. A null format should fall back to JPEG. The validation order and messages should be unchanged when a format is given, including a file that is missing. Finally, the path-based overload should return null, not throw, when decoding fails, for every format.

@@ -28,11 +28,19 @@
     public static final String RESULT_ILLEGAL_QUALITY = "C0003";
 
     /**
+     * Same as the overload taking a format, always encoding the result as JPEG.
+     */
+    public static ImageResult compressAndSave(String filePath, double resolution, int quality,List<Integer> imageTypes) {
+        return compressAndSave(filePath, resolution, quality, imageTypes, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Checks run in a fixed order, so a missing file is reported before an unsupported type, and
      * both before bad resolution or quality; for example a missing file with resolution 2 still
-     * yields RESULT_FILE_NOT_FOUND.
+     * yields RESULT_FILE_NOT_FOUND. The result is encoded with the given format; a null format
+     * falls back to JPEG.
      */
-    public static ImageResult compressAndSave(String filePath, double resolution, int quality,List<Integer> imageTypes) {
+    public static ImageResult compressAndSave(String filePath, double resolution, int quality,List<Integer> imageTypes, Bitmap.CompressFormat format) {
         String sourceFilePath = GmuUtils.getLightResourceFilePath(filePath);
         File targetFile = null;
         int indexOfPoint = sourceFilePath.lastIndexOf(".");
@@ -67,7 +75,7 @@
         if (quality < 0 || quality > 100) {
             return new ImageResult(RESULT_ILLEGAL_QUALITY, "quality非法值");
         }
-        File result = compressAndSave(sourceFilePath, targetFile.getAbsolutePath(), resolution, quality);
+        File result = compressAndSave(sourceFilePath, targetFile.getAbsolutePath(), resolution, quality, format);
         if (result != null) {
             return new ImageResult(RESULT_OK, result);
         }
@@ -77,10 +85,22 @@
 
 
     /**
-     * Returns null when the file is absent, cannot be decoded or cannot be saved; the output is
-     * always JPEG regardless of the source format.
+     * Same as the overload taking a format, always encoding the result as JPEG regardless of the
+     * source format.
      */
     public static File compressAndSave(String sourcePath, String targetPath, double resolution, int quality) {
+        return compressAndSave(sourcePath, targetPath, resolution, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns null when the file is absent, cannot be decoded or cannot be saved; the output is
+     * encoded with the given format regardless of the source format, and a null format falls back
+     * to JPEG.
+     */
+    public static File compressAndSave(String sourcePath, String targetPath, double resolution, int quality, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
             return null;
@@ -94,11 +114,11 @@
         // size with the given quality.
         if (resolution < 1 && resolution > 0) {
             bitmap = ImageUtils.compressByScale(bitmap, resolution, true);
-            if (!ImageUtils.save(bitmap, target, Bitmap.CompressFormat.JPEG, quality, true)) {
+            if (!ImageUtils.save(bitmap, target, format, quality, true)) {
                 return null;
             }
         } else {
-            if (!ImageUtils.save(bitmap, target, Bitmap.CompressFormat.JPEG, quality, true)) {
+            if (!ImageUtils.save(bitmap, target, format, quality, true)) {
                 return null;
             }
         }
